Building the reservation order list does far more work than the data needs. For every reservation, the whole order list is scanned again for each of the six priorities, and the reservations are sorted twice. All of it happens on the main looper, and it is repeated in full each time images finish loading, although the fetched orders have not changed since. On a ticket with many reservations and orders this can cost frames. Make the work grow with the number of orders and not repeat it for image-triggered rebuilds. The rows shown and their order must stay exactly the same.

The expensive part is the row building in showOrders. It walks the sorted reservations, and inside that walk it goes through six priorities. For each pair it runs orders.filter over the full list, comparing both the reservation id and the priority. The cost is therefore reservations times six times orders, even though any one order matches a single priority and normally a single reservation.

The second half of the problem is how often this runs. onImagesLoaded posts a showOrders call to the main looper with lastOrders and lastReservations, the same two lists the fetch has already drawn. Nothing in those lists changes because an image arrives, yet the sorting and filtering are done again from the start. If the descriptions hold several images, the callback probably fires several times per fetch, so the waste multiplies at the moment the user starts to scroll.

Some numbers make it concrete. With 20 reservations and 200 orders, the present code evaluates the filter predicate 20 times 6 times 200, which is 24,000 times per rebuild, and five image callbacks after the fetch add 120,000 more. Grouping instead visits each of the 200 orders once to bucket it by reservation id, then once more to bucket it by priority if its reservation was fetched. After that come 20 times 6 map lookups. An image callback then costs no grouping at all, only the creation of rows.

So I split the job in two. groupOrders takes the raw orders and reservations and returns the reservations in display order, each with its non-empty priority sections. It needs no context, so it can run as soon as the fetch answers. showOrders takes that result and does only what depends on the view: the localized section titles, the row objects and the adapter. The fragment keeps the grouped result in lastGroups in place of the two raw lists, and onImagesLoaded draws from it.

I considered keeping the finished rows instead, which would save a little more. But the section titles come from getLocalizedMessage with the current context, and showOrders returns early when there is no context. Saved rows would then need an extra path for a fetch that answers while the fragment is detached. Grouped model data has no such dependency: it is stored whatever the state of the context, just as the raw lists are today, and a later rebuild can still use it. Titles also keep being resolved at draw time.

Another option is to merge image callbacks that arrive close together. That would cut the number of rebuilds but leave each one as costly as before, and since the callback may come from another thread it needs a thread-safe pending flag. Once a rebuild only creates rows, I think that extra state is not worth it. I also leave the installation of a new adapter on each rebuild alone, because whether visible rows would rebind properly without it depends on the adapter and still has to be checked.

The sort needs care, because the order must not move. Today the reservations are sorted by descending reservation priority and then, stably, by descending category priority, so the category decides and the reservation priority breaks ties. One comparator that compares category priority first and reservation priority second gives the same sequence, and sortedWith is stable too, so full ties keep their fetched order. Take A in category 2 with priority 1, B in category 2 with priority 5 and C in category 3 with priority 0. The first sort today gives B, A, C and the second gives C, B, A; the single comparator goes straight to C, B, A.

The sections must match as well. The fixed sequence from PRIMARY to NONE drives the lookups, so the map's own iteration order never matters, and a priority that is absent from the map yields no section, which replaces the isNotEmpty check. groupBy keeps the encounter order within each bucket, the same order filter gives. A reservation with two PRIMARY orders and one NONE order still produces its header, a PRIMARY title with two rows, then a NONE title with one row.

Then there are the orders that match nothing. An order whose orderable or reservation is null ends up under the null key, which no reservation with an id asks for, so it stays hidden as it does now. A reservation without orders gets an empty list of sections and still shows its header. If two reservations share an id, both look up the same bucket and both show its orders, as the filter does today. Map lookup relies on hashing as well as equality; reservationId is probably a plain string, where the two agree.

The other places follow from the changed parameter. The first draw in onCreateView passes one empty list, and with no groups it adds no reservation rows, just like the two empty lists today. lastGroups starts empty, so an image callback before any fetch behaves as before. In the fetch handler the flag and the saved groups are still set before drawing, so that draw and later rebuilds share the same data. The opening comment of the file says that a fetch saves orders and reservations, so it has to describe the grouped result instead.

Nothing changes for the rest of the program. The my-page, party detail and ticket detail screens create the fragment with its empty constructor, and the latter two pass a ticket and a date to withArguments. Every function and field whose shape changes here is private to the fragment.

A test should pin the resulting rows rather than the speed. One case with the three reservations above fixes the C, B, A order, and a variant with complete ties fixes stability. Another mixes priorities within a single reservation, including one order with a null orderable, and checks section order, row order and the missing order. A last case calls onImagesLoaded after a fetch, lets the main looper run and expects the same rows again.

@@ -3,9 +3,10 @@
  * and grouped for the adapter. The ticket and date arrive as parcelable arguments set by
  * withArguments and read back in onAttach. onCreateView wires the RecyclerView and swipe layout
  * with an empty list; onViewCreated creates the HTML renderer, subscribes to host state and starts
- * the first fetch, and each swipe starts another. Each successful fetch saves the orders and
- * reservations so onImagesLoaded can rebuild the same rows. Every rebuild goes through showOrders,
- * which replaces the RecyclerView's adapter and stops the refresh spinner.
+ * the first fetch, and each swipe starts another. Each successful fetch groups the orders under
+ * their reservations once and saves the result, so onImagesLoaded can rebuild the same rows without
+ * sorting or grouping again. Every rebuild goes through showOrders, which replaces the
+ * RecyclerView's adapter and stops the refresh spinner.
  */
 package app.ticket.ui
 
@@ -127,7 +128,7 @@
             )
             // Draws the initial empty list; showEmptyMessage is still false here, so no no-items
             // row appears before the first fetch answers.
-            showOrders(listOf(), listOf())
+            showOrders(listOf())
         }
     }
 
@@ -177,7 +178,7 @@
      */
     override fun onImagesLoaded() {
         Handler(Looper.getMainLooper()).post {
-            showOrders(lastOrders, lastReservations)
+            showOrders(lastGroups)
         }
     }
 
@@ -188,11 +189,18 @@
     private var showEmptyMessage = false
 
     /**
-     * Last fetched results, reused by onImagesLoaded; they start empty, so a rebuild before any
-     * fetch shows no rows.
-     */
-    private var lastOrders: List<ReservationOrder> = listOf()
-    private var lastReservations: List<Reservation> = listOf()
+     * One reservation with its non-empty priority sections, both in display order.
+     */
+    private class ReservationGroup(
+            val reservation: Reservation,
+            val sections: List<Pair<OrderPriority, List<ReservationOrder>>>
+    )
+
+    /**
+     * Last fetched results, already sorted and grouped, reused by onImagesLoaded; they start empty,
+     * so a rebuild before any fetch shows no rows.
+     */
+    private var lastGroups: List<ReservationGroup> = listOf()
 
     /**
      * This returns the never-completing fallback when there is no host, api, ticket id or festival
@@ -213,12 +221,11 @@
                                 Reservation.fromData(this, includedData)
                             }
                         }
-                        // Flag and caches are set before drawing, so this draw and later
+                        // Flag and groups are set before drawing, so this draw and later
                         // image-triggered rebuilds use the same data.
                         showEmptyMessage = true
-                        lastOrders = orders
-                        lastReservations = reservations
-                        showOrders(orders, reservations)
+                        lastGroups = groupOrders(orders, reservations)
+                        showOrders(lastGroups)
                     }, { e ->
                         Logger.error("Failed to fetch ticket detail $e")
                         // On failure the list keeps its previous rows; only the spinner is stopped
@@ -231,40 +238,54 @@
         } ?: dl.c_2.NEVER
     }
 
-    private fun showOrders(orders: List<ReservationOrder>, reservations: List<Reservation>) {
+    /**
+     * Runs once per fetch. Orders are bucketed up front, so the list is not scanned again for every
+     * reservation and priority.
+     */
+    private fun groupOrders(
+            orders: List<ReservationOrder>,
+            reservations: List<Reservation>
+    ): List<ReservationGroup> {
+        // Orders whose orderable or reservation is null land under the null key, which no
+        // reservation with an id looks up, so they never appear.
+        val ordersByReservationId = orders.groupBy { it.orderable?.reservation?.reservationId }
+        // Sections follow this fixed priority order, and a priority with no orders for the
+        // reservation gets no section. Example: two PRIMARY orders and one NONE order give a
+        // PRIMARY section with two orders, then a NONE section with one order.
+        val sectionOrder = listOf(OrderPriority.PRIMARY,
+                OrderPriority.SECONDARY,
+                OrderPriority.TERTIARY,
+                OrderPriority.QUATERNARY,
+                OrderPriority.QUINARY,
+                OrderPriority.NONE)
+        // Ordered by category priority, highest first, with ties in descending reservation
+        // priority. Example: A (category 2, priority 1), B (category 2, priority 5),
+        // C (category 3, priority 0) give C, B, A.
+        return reservations.sortedWith(
+                compareByDescending<Reservation> { it.category.priority }.thenByDescending { it.priority }
+        ).map { reservation ->
+            val ordersByPriority = ordersByReservationId[reservation.reservationId].orEmpty()
+                    .groupBy { it.priority }
+            ReservationGroup(reservation, sectionOrder.mapNotNull { priority ->
+                ordersByPriority[priority]?.let { Pair(priority, it) }
+            })
+        }
+    }
+
+    private fun showOrders(groups: List<ReservationGroup>) {
         // Returns without touching the list or the spinner when the fragment has no context or the
         // host has no state.
         val currentContext = context ?: return
         getHostInterface()?.state ?: return
         val listItems: MutableList<ReservationOrdersListItem> = mutableListOf()
-        // Both sorts are stable, so the result is ordered by category priority, highest first,
-        // with ties kept in descending reservation priority. Example: A (category 2, priority 1),
-        // B (category 2, priority 5), C (category 3, priority 0) give C, B, A.
-        reservations.sortedByDescending { it.priority }.sortedByDescending { it.category.priority }.forEach { reservation ->
-            listItems.add(ReservationOrdersListItem.HeaderRow(reservation.title))
-
-            // Sections follow this fixed priority order, and a priority with no orders for the
-            // reservation gets no section header. Example: two PRIMARY orders and one NONE order
-            // give a header row, a PRIMARY section with two rows, then a NONE section with one
-            // row.
-            listOf(OrderPriority.PRIMARY,
-                    OrderPriority.SECONDARY,
-                    OrderPriority.TERTIARY,
-                    OrderPriority.QUATERNARY,
-                    OrderPriority.QUINARY,
-                    OrderPriority.NONE).forEach { priority ->
-                val ordersForThisPriority = orders.filter {
-                    // Orders whose orderable or reservation is null match no reservation and never
-                    // appear.
-                    it.orderable?.reservation?.reservationId == reservation.reservationId && it.priority == priority
-                }
-                if (ordersForThisPriority.isNotEmpty()) {
-                    listItems.add(ReservationOrdersListItem.SectionHeaderRow(
-                            reservation.getLocalizedMessage(currentContext, priority.key)))
-                    listItems.addAll(ordersForThisPriority.map {
-                        ReservationOrdersListItem.OrderRow(it)
-                    })
-                }
+        groups.forEach { group ->
+            listItems.add(ReservationOrdersListItem.HeaderRow(group.reservation.title))
+            group.sections.forEach { (priority, sectionOrders) ->
+                listItems.add(ReservationOrdersListItem.SectionHeaderRow(
+                        group.reservation.getLocalizedMessage(currentContext, priority.key)))
+                listItems.addAll(sectionOrders.map {
+                    ReservationOrdersListItem.OrderRow(it)
+                })
             }
         }
 
